Let people build one selection over several searches on the open-permission search screen. Today, select-all throws away everyone picked under an earlier search key. The header checkbox also keeps its old state when the results change, and it compares the size of the whole selection with the number of visible rows. Select-all and its clearing counterpart should affect only the visible results. The header checkbox should show whether every visible non-manager is selected, and the count and bottom bar should always reflect the full selection. Administrators could then find staff by name and open permissions for all of them in one submission.

The screen already half supports a selection that outlives one search. `filterSuccess` replaces `mDatas` but leaves `checkedLists` alone, so someone ticked under one key is still selected after the next key is typed. The header checkbox code does not expect this: it treats `checkedLists` as if it could only hold rows that are currently in `mDatas`.

The worst effect is in `selectAllOrCancel`, which calls `checkedLists.clear()` before it looks at any row. Suppose the first key shows 3 staff and I tick 2 of them, then a second key shows 4 different staff, none of them managers. Tapping the clear header checkbox leaves 4 entries in `checkedLists`, and the 2 earlier picks are gone. Only rows in `mDatas` have `isCheck` updated there, so the earlier two probably still appear ticked when their key is typed again, although they would not be submitted. With the new behaviour the same steps give 6 entries.

The checkbox itself is also unreliable. `filterSuccess` never updates `mAllCB`, so if I tick both rows of a two-row result, the box stays checked when the next key shows 5 other people. The next tap then takes the clearing branch and empties the whole selection. `isAllSelected` compares `mDatas.size` with `checkedLists.size`, so 2 hidden picks plus 1 visible pick in a three-row result also count as everything selected, since 3 equals 3. After the change the box is clear in both cases, because it depends only on the visible rows.

For `isAllSelected` I therefore look at the visible rows that are not managers and require at least one of them, all with `isCheck` set. Leaving managers out matches what select-all does, since it skips them. One consequence is visible: in a result of 5 rows with 1 manager, ticking the 4 others one by one now checks the header box, where the size comparison of 5 against 4 kept it clear. A result that is empty or holds only managers leaves the box clear, even right after a tap on it.

One alternative is to drop the selection whenever the search text changes. That would make the size comparison mostly correct with less code, but an administrator would have to submit once per name. A successful submission also closes the screen, so each further name would mean opening it again. Keeping the selection suits this screen better, and `checkedLists` already has the right lifetime for it.

Once select-all stops emptying the list, duplicates become a concern. A refresh probably delivers new row objects for the same people, and a `contains` check on objects may then miss an existing entry. I match on `userId` instead, which is also the value the bulk request sends. Flagging a row first removes any entry with its id and then adds the row if it is being checked, so each person appears at most once. Single taps and the header checkbox both go through this path, so their rules cannot drift apart.

For the same reason, `filterSuccess` sets `isCheck` on each incoming row according to whether its `userId` is in the selection. This makes the ticks correct whether the filter returns the same objects or fresh ones. It happens before the rows reach the adapter through `searchResult`, and the checkbox, count and bottom bar are updated in the same call. Clearing the header then removes only visible people, so the bottom bar has to stay while other picks remain. Its visibility now follows `checkedLists.size > 0` everywhere, which also means select-all shows the bar if it was hidden.

`hintBottomBar` needs attention because it relies on the old clearing branch. It forces `mAllCB` on and calls `selectAllOrCancel`, which would now leave hidden picks behind after a successful submission. I make it reset the visible rows and empty `checkedLists` directly. The hidden row objects may keep a stale flag for a moment, but the next filter result overwrites it from the empty selection.

The bulk confirmation keeps its wording, and its count now includes people selected under other keys. That is the intended result, and the count label shows the same number because both use `checkedLists.size`. Single-row opening still toggles a checked row through `selectAll(position)`.

A test should tick rows under one key, select all under another, and check that the submitted ids are the union without repeats. It should then clear the header and expect only the first group to remain, with the bottom bar still showing. Further cases are a result containing a manager, an empty result with picks elsewhere, a refresh between two searches, and a full reset after a successful submission. The screen is started by its class from `OpenPermissionActivity`, and none of this touches how it is launched.

@@ -118,33 +118,33 @@
 
     }
 
-    // An empty selection never counts as all selected, so an empty list leaves the header checkbox
-    // clear.
+    // Only the visible non-manager rows count, whatever is selected under other search keys. A
+    // result without such rows leaves the header checkbox clear.
     private fun isAllSelected(): Boolean {
-        return checkedLists.size > 0 && mDatas.size == checkedLists.size
-    }
-
-    // The checkbox state is read before it is flipped. If it was clear, every non-manager row is
-    // checked and collected, and managers stay out. For example, with 5 rows of which 1 is a
-    // manager, checkedLists ends with 4 entries, so isAllSelected is false there. Clearing
-    // unchecks all rows and hides the bottom bar.
+        val selectable = mDatas.filter { !it.isManager }
+        return selectable.isNotEmpty() && selectable.all { it.isCheck }
+    }
+
+    // Sets one row's flag and keeps checkedLists in step. Entries are matched by user id, so a
+    // person is listed once even if a refresh delivers a new object for the same row.
+    private fun setRowChecked(data: OpenPermissionBean, isCheck: Boolean) {
+        data.isCheck = isCheck
+        checkedLists.removeAll { it.userId == data.userId }
+        if (isCheck) checkedLists.add(data)
+    }
+
+    // Acts on the visible rows only, so people selected under another search key stay selected.
+    // If the checkbox was clear, every visible non-manager row is checked, and managers stay out.
+    // Otherwise all visible rows are unchecked.
     private fun selectAllOrCancel() {
         val isAllChecked = !mAllCB.isChecked
-        mAllCB.isChecked = !mAllCB.isChecked
-        checkedLists.clear()
         if (isAllChecked) {
             mDatas.filter { !it.isManager }
-                    .forEach {
-                        it.isCheck = true
-                        checkedLists.add(it)
-                    }
+                    .forEach { setRowChecked(it, true) }
         } else {
-            mBottomLL.visibilityOrGone(false)
-            mDatas.forEach {
-                it.isCheck = false
-            }
-        }
-        setCheckNumTV()
+            mDatas.forEach { setRowChecked(it, false) }
+        }
+        updateSelectionViews()
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -157,6 +157,14 @@
         mCheckNumbTV.text = spannableString
     }
 
+    // The header checkbox describes the visible rows; the count and the bottom bar describe the
+    // whole selection.
+    private fun updateSelectionViews() {
+        mAllCB.isChecked = isAllSelected()
+        setCheckNumTV()
+        mBottomLL.visibilityOrGone(checkedLists.size > 0)
+    }
+
     // Sends the ids of every checked row in one request.
     private fun showRemindDialog(vararg name: String) {
         showConfirmDialog("开启权限", "请确认是否开启选中的${checkedLists.size}个员工的权限？", "确定", "取消", {
@@ -168,8 +176,12 @@
     // together with the results.
     private fun filterSuccess(datas: List<OpenPermissionBean>, searchKey: String) {
         showContent()
+        // The selection outlives a search, so each new result takes its flags from it.
+        val checkedIds = checkedLists.map { it.userId }.toSet()
+        datas.forEach { it.isCheck = it.userId in checkedIds }
         mDatas.clear()
         mDatas.addAll(datas)
+        updateSelectionViews()
         (mAdapter as? OpenPermissionSearchAdapter)?.searchResult(datas, searchKey)
     }
 
@@ -221,21 +233,13 @@
         return OpenPermissionParam(intent.getStringExtra("intent_data_key") ?: "")
     }
 
-    // Flips one row and adds it to checkedLists or removes it; the contains checks keep the list
-    // free of duplicates. It then updates the header checkbox, the count and the bottom bar, and
-    // closes that row's swipe menu.
+    // Flips one row and adds it to checkedLists or removes it. It then updates the header
+    // checkbox, the count and the bottom bar, and closes that row's swipe menu.
     private fun selectAll(position: Int) {
         val data = mDatas[position]
-        data.isCheck = !data.isCheck
+        setRowChecked(data, !data.isCheck)
         mAdapter?.notifyDataSetChanged()
-        if (data.isCheck) {
-            if (!checkedLists.contains(data)) checkedLists.add(data)
-        } else {
-            if (checkedLists.contains(data)) checkedLists.remove(data)
-        }
-        mAllCB.isChecked = isAllSelected()
-        setCheckNumTV()
-        mBottomLL.visibilityOrGone(checkedLists.size > 0)
+        updateSelectionViews()
         val swipeMenuLayout = mAdapter?.getViewByPosition(mOpenPermissionSearchRv, position, R.id.mSlideMenuLl) as? SwipeMenuLayout
         swipeMenuLayout?.smoothClose()
     }
@@ -251,11 +255,13 @@
         })
     }
 
-    // Forcing the checkbox on makes selectAllOrCancel take its clearing branch: all rows are
-    // unchecked, checkedLists is emptied and the bottom bar is hidden.
+    // Drops the whole selection, including people outside the visible result, and so hides the
+    // bottom bar.
     private fun hintBottomBar() {
-        mAllCB.isChecked = true
-        selectAllOrCancel()
+        mDatas.forEach { it.isCheck = false }
+        checkedLists.clear()
+        updateSelectionViews()
+        mAdapter?.notifyDataSetChanged()
     }
 
     // Selection and search text are reset before RESULT_OK is set, so the calling screen can
